In the three-service news list, confirming a delete leaves that row's confirmation panel open. Until the row is bound again, every further tap on confirm reports the same item for deletion once more, and a row whose deletion does not go through stays stuck in the confirming state. One confirmation should report the item once and put the row back to showing its delete button.

The row has two states, the delete button or the confirmation panel, and three events should settle which one is showing: tapping delete, tapping cancel and tapping confirm. Only the first two do. The click listener on btnDeleteConfirm calls onItemClick(bean) and leaves both views alone, so after a confirmation btnDelete is still INVISIBLE and deleteConfirm is still VISIBLE. The only other thing that restores the idle state is onBindViewHolder, which runs when the list is refreshed or the holder is reused, not when the user confirms.

This matters because ThreeServiceActivity registers a listener on this adapter, and that listener probably starts a server request, which I still have to check. If so, there is a window between the tap and the list update in which the panel is live. Take a row showing bean A: the user taps delete, then confirm, then confirm again before anything rebinds. Today onItemClick receives A twice. With the row returning to idle on the first confirm, it receives A once, btnDelete is VISIBLE and deleteConfirm is INVISIBLE, so the second tap no longer has a confirm button to land on. If the deletion fails and no rebind follows, today the panel simply stays open; afterwards the row is back at its delete button, and trying again means asking and confirming anew.

I could disable btnDeleteConfirm after the first tap instead, but then something has to enable it again on the next bind or on cancel, and a failed deletion would leave a dead panel on screen. Ignoring repeats in the activity would treat the symptom outside the place that owns the row's state. Going back to idle reuses a state the row already has. Since that state would then be set from bind, cancel and confirm, I prefer one small method on the holder that sets both visibilities together, rather than a third copy of the same pair of calls. It keeps using INVISIBLE, so the row keeps its size as it does now.

The order inside the confirm handler deserves care. I switch the row back before invoking the listener, so the panel is already closed whatever the callback does, including refreshing the list itself. The bean is captured at bind time, so the callback still gets the right item. When no listener is set, nothing has been handed over, so I leave the panel as it is, just like today. The handler now needs the holder, so I mark that parameter final, in line with how bean is declared.

A test should bind a row, click delete and then confirm, and check that the listener received that bean once and that the two visibilities are back to idle. It should also check that cancel still closes the panel without calling the listener, that delete can be opened again after a confirmation, and that binding a holder whose panel is open shows the delete button.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PartyNewsListBean.NewsBean bean = infoList.get(position);
         // Set on every bind so the callback receives the bean this recycled holder currently
         // shows.
@@ -56,14 +56,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Closes the panel before the callback runs, so one confirmation reports the
+                    // bean only once even if the row is not bound again for a while.
+                    holder.showDeleteConfirm(false);
                     mOnItemClickListener.onItemClick(bean);
                 }
             }
         });
         // Restores the idle state, with delete visible and the confirmation hidden, because a
         // recycled holder may still show the panel opened for another item.
-        holder.btnDelete.setVisibility(View.VISIBLE);
-        holder.deleteConfirm.setVisibility(View.INVISIBLE);
+        holder.showDeleteConfirm(false);
 
         holder.content.setText(bean.getTitle());
         holder.time.setText(bean.getPublishTime());
@@ -103,21 +105,26 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnDelete.setVisibility(View.INVISIBLE);
-                    deleteConfirm.setVisibility(View.VISIBLE);
-
+                    showDeleteConfirm(true);
                 }
             });
 
-            // Cancel returns the row to the idle state. INVISIBLE keeps the hidden view's space,
-            // so the row does not change size when toggling.
+            // Cancel returns the row to the idle state.
             btnDeleteCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnDelete.setVisibility(View.VISIBLE);
-                    deleteConfirm.setVisibility(View.INVISIBLE);
+                    showDeleteConfirm(false);
                 }
             });
+        }
+
+        /**
+         * Shows the confirmation panel when confirming is true and the delete button otherwise.
+         * INVISIBLE keeps the hidden view's space, so the row does not change size when toggling.
+         */
+        void showDeleteConfirm(boolean confirming) {
+            btnDelete.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+            deleteConfirm.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
